In AdMediator, request() decides on every call which form of the waterfall to run, and its local list hides the public property of the same name. Make that choice once, outside request(), so the method reads as the mediation chain alone. Callers must see no change.

Today request() opens with an if/else on crashOnFailure that picks either the plain waterfall or shutoffOnErrorWaterfall. Both inputs are fixed at construction, so the answer never differs between calls, yet it is worked out each time. The result goes into a local also called waterfall, which shadows the property. That is why the log line has to say this.waterfall while the fold on the very next line says waterfall and means something else. Dropping the this. by accident would compile and log a different list.

The lazy property already exists to build the wrappers once, so the simplest fix is to let it own the whole decision: it yields waterfall itself when crashOnFailure is set and the SafeAdRequest wrappers otherwise. Renaming the local would cure the shadowing but leave the choice split between the method and the property. Building the list eagerly would also work, but the existing comment ties laziness to creating the wrappers and their failed flags once, and I see no reason to disturb that. The property is private, so giving it a name that fits both cases affects nobody else.

Take a waterfall of two requests, a and b. With crashOnFailure false, the present lines log a and b and fold over SafeAdRequest(a) and SafeAdRequest(b); the new lines do the same. With crashOnFailure true, both log and fold over a and b directly, and no wrapper is created in either version. The log argument becomes plain waterfall, which now can only be the property. The remark about errors propagating moves to where the choice is made.

The point to guard is that the wrappers stay shared: a second request() on the same mediator must meet the same SafeAdRequest instances, failed flags included. Existing tests already call request() twice on one mediator, which probably covers part of this. A test should pin that a network which failed on the first call is treated the same way on the second as it is today, and that with crashOnFailure set the error still reaches the subscriber. The handling of each request further down the chain is left alone.

@@ -21,15 +21,8 @@
      * and an empty result means no network filled.
      */
     fun request(context: Context): Observable<AD?> {
-        // With crashOnFailure, errors from any network propagate to the subscriber instead of
-        // being swallowed.
-        val waterfall = if (crashOnFailure) {
-            waterfall
-        } else {
-            shutoffOnErrorWaterfall
-        }
-        Timber.d("Requesting ad against waterfall %s (crashOnFailure=%B) %s", this.waterfall, crashOnFailure, targeting)
-        return waterfall.fold(Observable.empty<AD?>(), { request: Observable<AD?>, nextRequest: AdRequest<AD> ->
+        Timber.d("Requesting ad against waterfall %s (crashOnFailure=%B) %s", waterfall, crashOnFailure, targeting)
+        return effectiveWaterfall.fold(Observable.empty<AD?>(), { request: Observable<AD?>, nextRequest: AdRequest<AD> ->
             request
                     // Only continue when the previous request had no ad
                     .switchIfEmpty(Observable.defer<AD?> {
@@ -51,11 +44,18 @@
 
 
     /**
+     * The requests to run. With crashOnFailure, errors from any network propagate to the subscriber
+     * instead of being swallowed.
+     *
      * Lazy so the wrappers, and their failed flags, are created once and shared across every
      * request call.
      */
-    private val shutoffOnErrorWaterfall: List<AdRequest<AD>> by lazy {
-        waterfall.map { AdRequest.SafeAdRequest(it) }
+    private val effectiveWaterfall: List<AdRequest<AD>> by lazy {
+        if (crashOnFailure) {
+            waterfall
+        } else {
+            waterfall.map { AdRequest.SafeAdRequest(it) }
+        }
     }
 
     companion object {
